An appointment entry carries two parallel sets of listing data: rent, acreage and list_images for a whole house, and r_rent, r_acreage and r_list_images for a single room. Which set applies depends on whether the appointment names a room, and that decision is left to every screen that shows an appointment. This invites inconsistent choices and display of empty room values. The model should offer read-only accessors that choose the right rent, area and list images for each appointment. They should fall back to the whole-house value when the room value is missing. Existing fields and accessors must not change.

Right now this class is a plain data holder. Its header says every member is a field with a getter and setter and that nothing is computed or checked. The fields come in pairs. One half describes a whole house: rent as a String, acreage as a String, list_images as a String. The other half describes a room: r_rent as a String, r_acreage as an int, r_list_images as a String. The h_id and r_id fields sit next to each other. Their comment says an appointment may carry either or both and that nothing here enforces which.

The gap is that the class holds both halves but gives no help in choosing between them. The appointment list is loaded through a call that yields BaseRoot<List<MyAppointmentListResponse>>, and a fragment consumes it. So a list screen is the obvious place where one rent, one area and one picture must be shown per row. Each screen has to work out on its own whether the row is a room, then pick r_rent or rent, then convert r_acreage from int while acreage is already a String. That choice belongs to the model that carries both halves, not to every caller.

I plan to add four small read-only helpers and leave every field and existing accessor untouched. The first decides whether the appointment is a room appointment, using r_id > 0. The other three return the display rent, the display area and the display list images. Each prefers the room value when the appointment is a room appointment and that value is actually present, and otherwise returns the whole-house value. The rest of the file keeps its types, so all_rent, acreage and the others still reach callers exactly as today.

I considered keying the room decision on h_id, for example treating "h_id is 0" as a room. The field comment rules that out, because an appointment may carry both ids. When both are set, the room id is the more specific reference and probably names a room inside house h_id. So r_id > 0 is the test, and h_id is not consulted. Since unset ints read 0, a missing r_id naturally means "not a room". I use > 0 rather than != 0 so that a stray negative id does not count as a room either.

The fallback matters because the room fields can be blank even on a room appointment. r_acreage is a primitive int, so a missing area reads 0. Showing "0" as an area would be worse than showing the house's acreage. So the area helper uses r_acreage only when it is positive and otherwise returns acreage. The rent and image helpers treat a null or zero-length r_rent or r_list_images the same way and fall back to rent or list_images. I use a plain null check plus length() so the file stays free of imports. The area helper returns a String through String.valueOf, so both branches give callers the same type.

Some examples make the behaviour concrete. Take r_id = 12, r_rent = "800", rent = "3000". Today a caller that reads getRent() shows "3000" for what is really a room booking. The new rent helper returns "800". Take r_id = 0, r_acreage = 0, acreage = "89.5". The room test is false and the area helper returns "89.5", the same as getAcreage(). Take r_id = 5, r_acreage = 0, acreage = "120". The room test is true, but the room area is not positive, so the helper falls back to "120" instead of showing "0". Take r_id = 5, r_acreage = 25. The helper returns "25".

Some things stay deliberately out of scope. all_rent is an int total with a different meaning, so the rent helper never touches it. all_acreage is likewise left alone. The image helper returns the stored String as is, without splitting it into separate URLs. How that string is delimited is not defined in this class, and guessing it here would be worse than leaving it to the caller. No setter changes, and no field is renamed. The response is probably filled field by field by the JSON converter behind the Retrofit service, so new methods without fields cannot change what is parsed. The service signature and the fragment's callback type keep compiling unchanged.

Two comments need updating. The header claim that nothing is computed becomes false, so I reword it. It should now say that fields are plain and unchecked, and that a few read-only helpers choose between the whole-house and room variants. I also add a sentence to the h_id/r_id comment explaining that a positive r_id marks a room appointment, so a reader of the fields learns the rule the helpers apply. The sentence that nothing here enforces which ids are set stays true, because nothing is validated.

A test should pin down each branch of each helper. The room test should be false for r_id 0 and for a negative value, and true for a positive one whatever h_id holds. For rent and images, a room appointment with a null value, an empty value and a real value should give the house value, the house value and the room value. For area, a room appointment with r_acreage 0 should return acreage, and one with a positive r_acreage should return its decimal string. A non-room appointment should always return the house values, even when room values are filled in. A null house value on a non-room appointment should come back as null, unchanged.

I place each helper next to the accessor of the field it chiefly relates to: the area helper after setAcreage, the rent helper after setRent, the room test after setR_id, and the image helper after setR_list_images. That way someone reading a getter sees the display variant right beside it.

@@ -2,8 +2,9 @@
  * Carries one entry of an appointment list. It combines the appointment's own data (id, telephone,
  * planned and confirmed viewing time, status) with fields describing the house involved, plus a
  * nested XiaoquInfoBean for location. Unlike HouseInfoModel, many ids and amounts here are int or
- * long, so an absent numeric value reads 0 rather than null. Every member is a plain field with a
- * getter and setter; nothing is computed or checked.
+ * long, so an absent numeric value reads 0 rather than null. Every field is plain, with a getter
+ * and setter; nothing is checked. A few read-only helpers choose between the whole-house and the
+ * room variants of rent, area and list images, so callers need not repeat that choice.
  */
 package com.jalrarix.taofang.net.model.azn;
 
@@ -27,7 +28,8 @@
     private String sure_look_time;
     /**
      * Both ids are ints, so an unset one reads 0. An appointment may carry h_id, r_id or both;
-     * nothing here enforces which.
+     * nothing here enforces which. A positive r_id marks a room appointment, whatever h_id holds,
+     * and the display helpers below follow that rule.
      */
     private int h_id;
     private int r_id;
@@ -118,6 +120,17 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Area to show for this appointment: r_acreage for a room appointment when it is positive,
+     * otherwise acreage. The int is turned into a String so both branches read the same way.
+     */
+    public String getDisplayAcreage() {
+        if (isRoomAppointment() && r_acreage > 0) {
+            return String.valueOf(r_acreage);
+        }
+        return acreage;
+    }
+
     public String getRent() {
         return rent;
     }
@@ -126,6 +139,17 @@
         this.rent = rent;
     }
 
+    /**
+     * Rent to show for this appointment: r_rent for a room appointment when it is not empty,
+     * otherwise rent. all_rent is a total and is never used here.
+     */
+    public String getDisplayRent() {
+        if (isRoomAppointment() && r_rent != null && r_rent.length() > 0) {
+            return r_rent;
+        }
+        return rent;
+    }
+
     public String getPlan_look_date() {
         return plan_look_date;
     }
@@ -222,6 +246,14 @@
         this.r_id = r_id;
     }
 
+    /**
+     * True when the appointment names a room, that is when r_id is positive. h_id is not
+     * consulted, so an appointment carrying both ids counts as a room appointment.
+     */
+    public boolean isRoomAppointment() {
+        return r_id > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -484,6 +516,17 @@
 
     public void setR_list_images(String r_list_images) {
         this.r_list_images = r_list_images;
+    }
+
+    /**
+     * List images to show: r_list_images for a room appointment when it is not empty, otherwise
+     * list_images. The value is returned as stored, without splitting.
+     */
+    public String getDisplayListImages() {
+        if (isRoomAppointment() && r_list_images != null && r_list_images.length() > 0) {
+            return r_list_images;
+        }
+        return list_images;
     }
 
     /**
